Two kinds of playlist request can end without the service recording a final status.

The first is an expand request whose string-array resource ids are missing or invalid. Missing ids default to 0. Reading the arrays then throws, which takes down the worker thread and leaves the persisted status at EXPANDING.

The second is a load whose loader fails without throwing. It leaves the status at LOADING, and the not-loaded broadcast carries that status.

In both cases the status helpers go on reporting work in progress, so the activity will not start another expand. Each request should finish with ERROR_EXPANDING or ERROR_LOADING, and the matching broadcast should go out.

The service writes its status both to a volatile field and to private SharedPreferences. The static helpers read only the persisted copy. In the app, the activity uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to wait or to start an expansion. So the persisted value has to end in a terminal state whenever a request finishes, or those checks report work in progress forever. At the moment two paths break that rule.

The first is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and they go straight into res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for id 0 or for any id that is not a string array. Nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed, and the exception escapes the IntentService worker thread. No broadcast is sent and the preference still says EXPANDING. For example, an expand intent that sets EXTRA_FILES_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID reaches getStringArray(0) and throws. Afterwards isExpanding returns true and isSavingOrExpanding stays true. The activity's "expand if not saving or expanding" check then never fires again.

I want to catch Resources.NotFoundException around the four reads only. On a catch I set ERROR_EXPANDING, call broadcastError(null, id), and return. That matches how the branch already reports a build that returns null. With the same example, receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the persisted status is terminal.

I considered rejecting zero ids up front instead. That would miss ids that exist but are not arrays, and the catch covers both cases. I also keep the expander being created before the arrays are read. That way a cancel arriving during this stretch still reaches the expander through onStartCommand, exactly as it does now. The arrays are declared before the try and assigned inside it, so the later addTracks call is unchanged. Resources is already imported, so the nested exception type needs no new import.

The second path is in loadPlaylist. When loadTask.load returns normally but the loader reports isFailed, the success block is skipped and neither catch runs. The method returns null with the status still LOADING. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The caller's own comment admits this, and isLoadingOrExpanding keeps returning true. I add an else branch for the not-cancelled, failed case that sets ERROR_LOADING. The same broadcast then carries "ERROR_LOADING", which a receiver can act on.

The cancelled case stays as it is. The caller checks cancelled and loadTask.isCancelled() straight after loadPlaylist and sets CANCELLED_LOADING itself. Writing ERROR_LOADING first would only produce a needless extra commit.

Two comments become false and need mending. One is the javadoc on loadPlaylist, which says status is unchanged when the loader "was cancelled or failed". The other is the comment in the not-loaded branch about the status staying LOADING. Both should now say that a failure without an exception is reported as ERROR_LOADING and that only cancellation leaves the status alone. No action strings, extras or preference keys change. Callers that pass valid ids, and loads that succeed or throw, see exactly what they see today.

Tests should pin down four cases. An expand intent with a missing array id must end with readStatus returning ERROR_EXPANDING and exactly one BROADCAST_ERROR, with no crash. An expand with all four valid ids must still produce EXPANDED followed by PLAYLIST_EXPANDED. A loader stub that reports failure without throwing must yield PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and isLoadingOrExpanding must be false afterwards. A cancelled load must still report CANCELLED_LOADING.

@@ -206,7 +206,7 @@
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status is whatever loadPlaylist left, such as STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING if the loader failed without throwing.
+						// ERROR_LOADING, which also covers a loader that failed without throwing.
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(i);
@@ -243,10 +243,24 @@
 							if (res != null) {
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null) {
-									String[] fileNames = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(desResId);
-									String[] types = res.getStringArray(typesResId);									
+									// A missing or invalid array id makes getStringArray throw, which
+									// would otherwise escape onHandleIntent and leave the status at
+									// EXPANDING, so it is reported as an expansion error instead.
+									String[] fileNames;
+									String[] titles;
+									String[] descriptions;
+									String[] types;
+									try {
+										fileNames = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(desResId);
+										types = res.getStringArray(typesResId);
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, id);
+										return;
+									}
 									
 									// The expander constructor takes only the id and title, so the
 									// remaining metadata is copied from the old playlist.
@@ -343,8 +357,9 @@
 	}
 
 	/**
-	 * Returns the loaded playlist, or null with status STALE, NOT_FOUND or ERROR_LOADING, or null
-	 * with status unchanged when the loader was cancelled or failed. For example, with maxAge
+	 * Returns the loaded playlist, or null with status STALE, NOT_FOUND or ERROR_LOADING, the last
+	 * also covering a loader that failed without throwing, or null with status unchanged when the
+	 * loader was cancelled. For example, with maxAge
 	 * 86400000 (one day) and a file timestamp two days before now, age is 172800000, which exceeds
 	 * maxAge, so the status becomes STALE and null is returned.
 	 */
@@ -374,6 +389,10 @@
 					// AudioService is told about a successful load before the caller sends its
 					// broadcast.
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (loadTask.isFailed() && !loadTask.isCancelled()) {
+					// A loader that fails without throwing would otherwise leave the status at
+					// LOADING, which readStatus would keep reporting as a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
